The mock-exam gate tests cover only part of what the gate promises. The paid path is tried only with a class that also has 人机对话, so nobody checks that the VIP flag alone opens the tiles for a class without it. For unpaid 正高 only the 模拟试题 tile is tried; 随机模考 is never checked. After the buy dialog is dismissed, nothing confirms the user is still in the mock exam room. Add these cases so the gate's rule (VIP, or a qualifying subject type) is pinned down for both tiles in both directions.

The test class drives the mock exam room through `openRoom`. That helper goes home with a phone, an app code and a paid flag, clicks 模拟考场, and waits for `SimulationExamActivity` and the 随机模考 text. The first test uses a paid user of ZY_HS_YTMJ. It walks both tiles plus 人机对话 and opens the first paper. The second test is titled as a check that the gate opens for VIP or subject type one and two only. An unpaid ZY_HLS user gets the 立即开通 dialog on both tiles. An unpaid ZC_HLXHS_YTMJ user opens 模拟试题.

The gaps follow from that layout. The test's comment says that for a non-VIP tile the buy dialog applies to "both tiles", so the two tiles share one condition. Yet the positive unpaid case, 正高, exercises only 模拟试题. If 随机模考 checked VIP alone and ignored the subject type, the suite would not notice. The positive VIP case runs only on a class that also carries 人机对话. It says nothing about whether a paid user of a subject-type-5 class like ZY_HLS gets through, which is the other half of the "or". And in the unpaid ZY_HLS block, after the dialog appears, the test presses back and clicks the next tile. It never asserts that the back press only dismissed the dialog and left the room on top. If dismissing the dialog finished the activity, the following click would fail with a less telling message, or not fail at all.

I want to close these with cases, not rewrite the flow. The 模拟试题 sequence appears twice already in identical form: click, wait for `Chapter_list_Activity`, wait for "[learn_Title] 模拟试题". A third case needs it too. So I pull it into a static helper beside `openRoom`, `openPapers(app)`, written in the same style. The paid test keeps every check it had. Its three lines become one call, followed by the existing click on learn_Title and the wait for 模拟试卷一. Nothing is loosened. The helper asserts exactly what the inline lines asserted.

For the unpaid ZY_HLS block, I add one assertion after each back press: `app.top() instanceof SimulationExamActivity`, with `app.screen()` as the message like the other checks. That matches how the test already uses `app.top()` to assert the list activity did not start. It states outright that dismissing the buy dialog leaves the user in the room.

For unpaid 正高, the papers check becomes `openPapers(app)`. Then it goes back, waits for `SimulationExamActivity` again, and clicks 随机模考. It expects "暂未开放 敬请期待..." and asserts that the screen does not contain 立即开通. Today this path is simply not run. With the new lines, an unpaid ZC_HLXHS_YTMJ user clicking 随机模考 must see the not-yet-open notice, not the buy dialog. That is what the shared gate implies for subject type 1. I update the comment above that block from "the papers open without VIP" to say both tiles open, so it stays true.

Next comes a new test for a paid ZY_HLS user, with a fresh phone number in the existing 138000013xx pattern. It opens the room with `paid` true and asserts there is no 人机对话, as the unpaid case does for this class. Then it clicks 随机模考, expects "暂未开放 敬请期待...", and asserts no 立即开通 on the screen. Finally it goes back and runs `openPapers`. Under the present lines nothing checks that ZY_HLS with VIP reaches the paper list. With the new lines it must reach `Chapter_list_Activity` showing "[learn_Title] 模拟试题". I stop at the paper list and do not click into a paper. The first test pins 模拟试卷一 only for ZY_HS_YTMJ, and I have no grounded paper title for this class.

I considered adding a subject-type-2 case, since the test name mentions two. Nothing in this file shows which app code maps to type 2, and guessing one could make a test fail for the wrong reason. So that stays as it is. I also leave `openRoom`'s signature alone, because it is package-visible and other review tests probably call it. The new helper is likewise static and package-visible in case they want it. I need no new imports: `SimulationExamActivity`, `Chapter_list_Activity`, `assertTrue` and `assertFalse` are already imported.

Edge cases: after the 正高 paper list, `app.back()` must return to the room before the second tile is clicked, so I wait on `SimulationExamActivity` explicitly rather than assume it. In the new paid test the order is 随机模考 first, then the papers. That way the not-yet-open notice is dismissed by the back press before `openPapers` clicks, mirroring how the first test orders its back presses. The new assertions pin three things. Dismissing the buy dialog keeps the room on top. Subject type 1 without VIP passes the gate on both tiles. VIP alone passes it on a subject-type-5 class without 人机对话.

@@ -26,6 +26,13 @@
         assertTrue(app.screen(), app.waitForText("随机模考"));
     }
 
+    /** From the room, the 模拟试题 tile opens the class's paper list. */
+    static void openPapers(AppRunner app) {
+        app.click("模拟试题");
+        assertTrue(app.screen(), app.waitForActivity(Chapter_list_Activity.class));
+        assertTrue(app.screen(), app.waitForText("[learn_Title] 模拟试题"));
+    }
+
     @Test
     public void paidUserOpensTheMockPapersAndTheManMachineRoom() {
         AppRunner app = new AppRunner();
@@ -43,9 +50,7 @@
         assertTrue(app.screen(), app.waitForText("暂未开放 敬请期待..."));
         app.back();
 
-        app.click("模拟试题");
-        assertTrue(app.screen(), app.waitForActivity(Chapter_list_Activity.class));
-        assertTrue(app.screen(), app.waitForText("[learn_Title] 模拟试题"));
+        openPapers(app);
         app.click("learn_Title");
         assertTrue(app.screen(), app.waitForActivity(Chaper_Exercise_level_Four.class));
         assertTrue(app.screen(), app.waitForText("模拟试卷一"));
@@ -62,15 +67,35 @@
         assertTrue(app.screen(), app.waitForText("立即开通"));
         assertFalse(app.top() instanceof Chapter_list_Activity);
         app.back();
+        assertTrue(app.screen(), app.top() instanceof SimulationExamActivity);
         app.click("随机模考");
         assertTrue(app.screen(), app.waitForText("立即开通"));
         assertFalse(app.screen(), app.screen().contains("暂未开放"));
         app.back();
+        assertTrue(app.screen(), app.top() instanceof SimulationExamActivity);
 
-        // unpaid 护理学(正高): a 正高 code, subject type 1 -> the papers open without VIP
+        // unpaid 护理学(正高): a 正高 code, subject type 1 -> both tiles open without VIP
         openRoom(app, "13800001303", "ZC_HLXHS_YTMJ", false);
-        app.click("模拟试题");
-        assertTrue(app.screen(), app.waitForActivity(Chapter_list_Activity.class));
-        assertTrue(app.screen(), app.waitForText("[learn_Title] 模拟试题"));
+        openPapers(app);
+        app.back();
+        assertTrue(app.screen(), app.waitForActivity(SimulationExamActivity.class));
+        app.click("随机模考");
+        assertTrue(app.screen(), app.waitForText("暂未开放 敬请期待..."));
+        assertFalse(app.screen(), app.screen().contains("立即开通"));
+    }
+
+    @Test
+    public void paidUserOfAClassWithoutManMachineStillPassesTheGate() {
+        AppRunner app = new AppRunner();
+        // paid 护理学(师): subject type 5, but the VIP flag opens both tiles
+        openRoom(app, "13800001304", "ZY_HLS", true);
+        assertFalse(app.screen(), app.screen().contains("人机对话"));
+
+        app.click("随机模考");
+        assertTrue(app.screen(), app.waitForText("暂未开放 敬请期待..."));
+        assertFalse(app.screen(), app.screen().contains("立即开通"));
+        app.back();
+
+        openPapers(app);
     }
 }
